Related products show up as swipeable pages, but tapping one does nothing. Nothing in the adapter lets the screen that hosts it find out which product was tapped, so the user cannot open a related item from there. The screen should be able to register a tap handler, either when it builds the adapter or later, and learn which product was tapped and at what position. The product reported must be the one drawn on the page. Existing code that builds the adapter with only an activity and a list must keep working as it does now.

Today the adapter builds each page in instantiateItem. It inflates product_list_row, sizes the image, fills in the title and prices for the current language, adds the page to the container at index 0 and returns the page view as its key. destroyItem casts that key back to a View and removes it. Nowhere is a click handler attached, and the adapter exposes nothing besides its constructor and the PagerAdapter overrides. A page is a static picture: the user can swipe through related items but cannot act on one.

This cannot be fixed from outside the adapter. The pages are created inside instantiateItem and handed straight to the ViewPager, so the hosting screen never gets hold of the page views at the moment they are made. The screen could try to find the current page through the pager and attach a listener, but the pager's children are added and removed as the user swipes, and each one goes in at index 0, so child order says nothing useful about which product a page holds. Reporting taps has to happen where the page and its product are joined, which is instantiateItem.

I want a small callback type nested in the adapter, with one method that takes the tapped GetProducts and its position. Passing the product object saves the caller from indexing back into its own list, and passing the position too covers callers that keep parallel data keyed by index. I put the interface inside the class rather than in a new file because only this adapter uses it.

A caller should be able to register the callback in two ways. I keep the current two-argument constructor exactly as it is and add an overload that also takes the listener. The overload delegates to the original constructor with this(context, itemData), so the inflater and the LanguageSeassionManager are still set up in one place. I also add a setter, because a fragment often creates the adapter before it knows what a tap should do, or wants to clear the handler in onDestroyView. Passing null to the setter turns tap reporting off.

The main question is what each page captures. The obvious approach is to read itemData.get(position) when the tap happens, but that is fragile. The adapter holds the caller's ArrayList by reference, so the caller can change it while a page is still on screen. If that happens, the page keeps showing the product it was built from, while get(position) could return a different product or throw if the list has shrunk. So I capture the GetProducts once, when the page is built, in a final local next to the final copy of position. The tap then reports exactly what the page shows.

The listener is the opposite case. I do not want a page to hold on to whatever listener existed when it was built, because then a listener set through the setter after the first pages were created would never fire for those pages. The ViewPager builds the current page and its neighbours as soon as the adapter is attached, often before a fragment calls the setter. So the click handler reads the onItemClickListener field when the tap happens and does nothing if the field is null.

An example with two related products, A at position 0 and B at position 1. Today, tapping the page showing B does nothing. With the new code, and a listener passed to the three-argument constructor, the same tap calls onRelatedItemClick with B and 1. Now suppose the adapter is built with the two-argument constructor, the pager builds pages 0 and 1, and only then the screen calls the setter. Tapping page 1 still reports B and 1, because the field is read at tap time. If the setter is later called with null, the same tap does nothing.

Setting a click listener also makes the page root clickable. That should not change swiping: ViewPager intercepts horizontal drags before a child sees a completed click, so a swipe that starts on a page still turns the page. When no listener is set, a tap reaches the handler and is dropped, the same outcome as today. The only difference is that a row background with a pressed state might now show it. That depends on product_list_row and is probably harmless, but I still need to check it on a device.

In destroyItem I clear the page's click listener before removing the view. The handler is an anonymous inner class holding the adapter and the captured GetProducts. The view is not reused, but clearing it avoids keeping the product alive through any lingering reference to the detached view, and it makes clear that a removed page reports nothing. The cast to View stays, since the key is still the page view. I keep it in a local so the cast happens once.

The existing parts of instantiateItem stay as they are: the image sizing from the prod_image_1 bitmap, the Picasso load for non-empty photo URLs, the strike-through, the isDisc visibility switch and the language branch. The new lines go after the text is filled and before container.addView, so the page is complete and clickable by the time the pager can show it. The header comment is extended with one sentence saying that pages report taps. The sentence about all three methods depending on the view being the key remains true.

Callers see only additions: a nested interface, a constructor overload and a setter. Every existing call with an activity and a list compiles and behaves as before, except that the page root is now clickable, as noted above. I am not adding a getter for the listener or any other accessor, because nothing here needs one.

A test should cover the following. A page made before the setter is called reports taps once a listener is set. A tap on page 1 hands over the same GetProducts instance that was at index 1 when the page was made, even after the list is cleared. With no listener, or after setting it to null, performClick on a page does nothing and does not throw. After destroyItem, the page no longer calls the listener.

@@ -3,6 +3,7 @@
  * layout the product list uses. instantiateItem inflates and fills a page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches a view to that
  * key and destroyItem removes it, so all three methods depend on the view serving as the key.
+ * Each page also reports taps to an optional listener, naming the product the page was built from.
  */
 package com.brarorio.app.adapters;
 
@@ -31,12 +32,31 @@
     private LayoutInflater inflater;
     private ArrayList<GetProducts> itemData;
     LanguageSeassionManager languageSeassionManager;
+    private OnRelatedItemClickListener onItemClickListener;
+
+    // Receives taps on a page. The product handed over is the one the page was built from, so it
+    // matches what the page shows even if the list changes while the page is still on screen.
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(GetProducts item, int position);
+    }
 
     public RelatedItemAdapter(FragmentActivity context, ArrayList<GetProducts> itemData) {
         this.context = context;
         this.itemData = itemData;
         inflater = LayoutInflater.from(context);
         languageSeassionManager = new LanguageSeassionManager(this.context);
+    }
+
+    public RelatedItemAdapter(FragmentActivity context, ArrayList<GetProducts> itemData,
+                              OnRelatedItemClickListener onItemClickListener) {
+        this(context, itemData);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Sets or clears the listener. Pages already made pick up the change on their next tap,
+    // because each page reads the listener when it is tapped rather than keeping its own copy.
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,8 +73,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is cast back to the view that instantiateItem added.
-        container.removeView((View) object);
+        // The key is cast back to the view that instantiateItem added. Its click listener is
+        // cleared so a removed page no longer holds its product or reports taps.
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @NonNull
@@ -112,6 +135,20 @@
             tv_price.setText(context.getString(R.string.MergeTwoString, itemData.get(position).getPrice(), itemData.get(position).getSymbolAR()));
         }
 
+        // Tapping anywhere on the page reports the product it shows. The product is captured now,
+        // while the listener is read at tap time, so a page made before a listener was set still
+        // reports once one is.
+        final GetProducts item = itemData.get(position);
+        final int itemPosition = position;
+        myImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onRelatedItemClick(item, itemPosition);
+                }
+            }
+        });
+
         // The page is added to the container here, at child index 0, before its view is returned
         // as the key.
         container.addView(myImageLayout, 0);
